On the advert payment screen a user can start one way of paying and switch to another before the server has answered. Today the answers to wxPay, aliPay and unionPay are delivered independently, so a late answer for the abandoned method still arrives and can open the wrong payment. Once a new payment request from the same model is subscribed to, any earlier one still waiting should finish quietly, with neither a value nor an error. This also applies when the same method is started twice. A request that is not overtaken must behave as it does now, and code resending and confirmation must not be affected.

wxPay, aliPay and unionPay are three alternatives for the same step: the user pays for one advert in one of three ways. Each method builds its own Observable from its own endpoint, composes it with RxHelper.io_main() and returns it. Nothing links the three, and the header comment says as much: the class has no fields, so its calls share no state. That independence is the cause of the problem, because an answer is delivered even when the user has already moved on to another method.

Take a user who starts wxPay and starts aliPay 300 ms later, where the aliPay answer takes one second and the wxPay answer takes two. Under the present lines both subscribers get a value: first the String for aliPay, then the WxPayResultEntity for the abandoned wxPay. The presenter probably opens a payment on each of them. With the new lines the wxPay subscriber gets only onComplete at 300 ms, and the String is the only value that arrives. If wxPay is started alone, its WxPayResultEntity arrives as before.

The rule belongs in this class because AdvertPaymentPresenter creates the model, and all three payment requests pass through it. I add a PublishSubject called payStarted and a private helper, latestPay, that wraps a request in Observable.defer. On subscription it first emits on payStarted and then returns request.takeUntil(payStarted). The order matters: the new request is not yet listening when the signal fires, so it ends its predecessor and never itself. An alternative is to keep a Disposable for the last request, but the model returns Observables and does not subscribe, so it has no Disposable to keep.

The signal fires on subscription and not when the method is called. An Observable that is built but never subscribed to should not end a payment that is really running. The endpoint call and createApi still run immediately inside wxPay, aliPay and unionPay, so an exception thrown there surfaces at the same moment as today. I give each request an explicitly typed local variable because compose(RxHelper.io_main()) currently takes its result type from the declared return type, and passing it directly into another generic function could weaken that inference.

An overtaken request completes; it does not fail or stay silent. An error would probably show the user a message about something they chose to leave, and silence could leave a loading indicator running. The overtaken subscriber receives onComplete before the new request's source is subscribed to, so if subscribers hide a loading view on completion and show one in onSubscribe, the hiding comes first. Whether the presenter's subscribers tolerate completion without a value still has to be checked. An error from the overtaken request is dropped as well, which is right for the same reason.

I leave resendCode and unionPayConfirm out of this rule. Confirming with a code is the step that probably takes the money, so its result must reach the user even if another payment is started meanwhile. The change also makes no promise about the server: a request that is ended on the client may already have created an unpaid order there, just as an abandoned one can today. The header comment has to change, since its claim that the class has no fields becomes false, and the comment above the three payment methods should state the new rule.

A test should replace the endpoints with subjects and check four things. Subscribing to aliPay while wxPay is pending completes wxPay with no values, and a later wxPay emission reaches nobody. Two wxPay subscriptions in a row deliver only the second answer. A request that has already delivered its value is unaffected by the next one. Finally, calling aliPay without subscribing leaves a pending wxPay running, which pins down the choice of defer. Two model instances should also stay independent, because payStarted belongs to the instance.

@@ -1,7 +1,9 @@
 /*
  * Supplies the advert payment screen with its server calls. Each method gets an ApiServicer from
  * HttpManager.instance.createApi, calls one endpoint and returns that Observable composed with
- * RxHelper.io_main(). The class has no fields, so its calls share no state. resendCode and
+ * RxHelper.io_main(). wxPay, aliPay and unionPay are alternatives for one payment, so they share
+ * payStarted: starting one of them ends the one still waiting. The other calls share no state.
+ * resendCode and
  * unionPayConfirm both take an orderId and agreeId pair that this class never stores, so the
  * caller must keep those values and pass them again.
  */
@@ -17,10 +19,14 @@
 import com.norrorel.moduletakeout.shop.advert.mvp.contract.AdvertPaymentContract
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.HashMap
 
 class AdvertPaymentModel : AdvertPaymentContract.Model {
+    /** Emits each time a payment request starts, which ends the one started before it. */
+    private val payStarted = PublishSubject.create<Unit>()
+
     override fun resendCode(orderId: String, agreeId: String): Observable<BaseResponseEntity<Any>> {
         return HttpManager.instance.createApi(ApiServicer::class.java)
                 .unionResendCode(orderId, agreeId).compose(RxHelper.io_main())
@@ -34,21 +40,39 @@
     /**
      * wxPay, aliPay and unionPay pass the caller's map to their endpoints without changes, so the
      * caller decides which keys it holds. The three methods differ only in the endpoint and in the
-     * result type.
+     * result type. Subscribing to one of them ends whichever of them is still waiting.
      */
     override fun wxPay(map: HashMap<String, String>): Observable<BaseResponseEntity<WxPayResultEntity>> {
-        return HttpManager.instance.createApi(ApiServicer::class.java)
-                .wxPayAdvert(map).compose(RxHelper.io_main())
+        val request: Observable<BaseResponseEntity<WxPayResultEntity>> =
+                HttpManager.instance.createApi(ApiServicer::class.java)
+                        .wxPayAdvert(map).compose(RxHelper.io_main())
+        return latestPay(request)
     }
 
     override fun aliPay(map: HashMap<String, String>): Observable<BaseResponseEntity<String>> {
-        return HttpManager.instance.createApi(ApiServicer::class.java)
-                .aliPayAdvert(map).compose(RxHelper.io_main())
+        val request: Observable<BaseResponseEntity<String>> =
+                HttpManager.instance.createApi(ApiServicer::class.java)
+                        .aliPayAdvert(map).compose(RxHelper.io_main())
+        return latestPay(request)
     }
 
     override fun unionPay(map: HashMap<String, String>): Observable<BaseResponseEntity<UnionPayEntity>> {
-        return HttpManager.instance.createApi(ApiServicer::class.java)
-                .unionPayAdvert(map).compose(RxHelper.io_main())
+        val request: Observable<BaseResponseEntity<UnionPayEntity>> =
+                HttpManager.instance.createApi(ApiServicer::class.java)
+                        .unionPayAdvert(map).compose(RxHelper.io_main())
+        return latestPay(request)
+    }
+
+    /**
+     * Ends the payment request still waiting when the returned Observable is subscribed to. The
+     * ended request completes without a value, so a late answer cannot open an abandoned payment.
+     */
+    private fun <T> latestPay(request: Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            // Emit before takeUntil listens, or the new request would end itself.
+            payStarted.onNext(Unit)
+            request.takeUntil(payStarted)
+        }
     }
 
     /**
